Unregistering a listener always makes a blocking two-way call and then waits to read the service's reply. A client that unregisters during teardown, such as an unbind path or main-thread cleanup, stalls until a possibly busy or hung service answers, though it needs nothing back. Clients should be able to choose, when they obtain the interface, to send unregistration as a fire-and-forget call. Today's blocking behaviour stays the default, and registration keeps its reply so that failures still reach the caller.

At present the proxy's unregisterListener writes the interface token and the listener's binder, then calls remote.transact(2, obtain, obtain2, 0) and reads the reply with obtain2.readException(). Flags 0 means the calling thread is parked until the service's onTransact returns and its reply comes back. Registration needs this, because a failed registration must reach the caller. For unregistration the only outcome a client acts on is whether the call got through at all. The binder client catches DeadObjectException around it, which transact throws in either mode. So the wait buys little, and it costs a blocked thread whenever the service is slow.

Binder already supports this without a new transaction. IBinder.FLAG_ONEWAY queues the transaction and returns at once, with no reply parcel. The Stub side needs no change. It still sees code 2, enforces the descriptor, rebuilds the listener and calls unregisterListener. The writeNoException it performs goes into a reply that the framework never delivers to a one-way caller. The wire format, descriptor and codes stay exactly as they are, so a service built against the old interface accepts the one-way form unchanged.

I want this as an option, not as the new behaviour. Existing callers obtain the interface through Stub.asInterface(iBinder) and rely on unregisterListener surfacing RemoteException through sneakyThrow. A silent switch to one-way would drop any exception the Stub reports back and would change when the call returns. So the proxy gains a final boolean oneWayUnregister, set through a second constructor. The existing one-argument constructor delegates with false. Stub.asInterface gets an overload that takes the same flag, and the one-argument version delegates with false, which keeps today's result for every current call site.

I considered making register one-way as well, or adding a general flags parameter per call. The method signatures are fixed by the interface, and widening them would break implementers such as the broadcaster's Stub subclass. Register also has a real reason to wait. A per-proxy setting chosen at asInterface time is the smallest surface that covers the need.

An in-process binder is the edge case. When queryLocalInterface returns a CallbackInterface, asInterface hands back the Stub itself, and calls run directly on it. The flag has nothing to act on there, so the overload ignores it in that branch and returns the local object as before. A null binder still yields null. A null listener is still sent as a null binder in both modes.

In one-way mode the proxy must skip readException. The obtain2 parcel is never filled, and passing null as the reply is what one-way transactions expect. obtain2 is still obtained and recycled in the finally block, so the cleanup path stays the same for both branches. The catch around it still rethrows whatever transact throws. The existing comment about RemoteException from transact or readException stays accurate, since readException simply no longer runs in one-way mode. I add a short comment at the code-2 branch of onTransact noting that a one-way unregister lands there too and that its reply goes nowhere.

Take a remote binder and a listener L. Through asInterface(binder), or asInterface(binder, false), unregisterListener(L) calls transact(2, data, reply, 0), blocks until the service finishes, then reads the reply. Through asInterface(binder, true) it calls transact(2, data, null, FLAG_ONEWAY) and returns as soon as the kernel accepts the transaction. If the service process has died, both forms throw DeadObjectException out of unregisterListener. If the service's unregisterListener throws, only the blocking form sees it.

A test should pin down several things. A proxy built with true issues code 2 with FLAG_ONEWAY and a null reply parcel, and does not call readException. The default proxy keeps flags 0. asInterface(binder, true) on a local Stub returns the Stub itself, and registerListener stays a blocking call with its reply read regardless of the flag.

@@ -26,13 +26,20 @@
         }
 
         public static CallbackInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // With oneWayUnregister set, a proxy sends unregisterListener as a one-way call that does
+        // not wait for the service. A local Stub is returned as is, since in-process calls run
+        // directly on it and the flag has nothing to act on.
+        public static CallbackInterface asInterface(IBinder obj, boolean oneWayUnregister) {
             if (obj == null) {
                 return null;
             }
             IInterface queryLocalInterface = obj.queryLocalInterface("com.raltatia.sdk.data.task.JobResultTestIBinder");
             // A local object that does not implement CallbackInterface is still wrapped in a
             // proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof CallbackInterface)) ? new JobResultTestProxy(obj) : ((CallbackInterface) queryLocalInterface);
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof CallbackInterface)) ? new JobResultTestProxy(obj, oneWayUnregister) : ((CallbackInterface) queryLocalInterface);
         }
 
         @Override
@@ -48,6 +55,8 @@
             // Anything else goes to Binder.onTransact.
             if (i != 1) {
                 if (i == 2) {
+                    // A one-way unregister from a proxy arrives here as well. The reply written
+                    // below is then not delivered to the caller.
                     parcel.enforceInterface(str);
                     // For an in-process caller, asInterface yields the listener's own object. For
                     // a remote caller it builds a new proxy on every call, so register and
@@ -72,8 +81,17 @@
         public static class JobResultTestProxy implements CallbackInterface {
             public IBinder remote;
 
+            // When true, unregisterListener is sent with FLAG_ONEWAY and returns without waiting
+            // for the service or reading its reply.
+            private final boolean oneWayUnregister;
+
             public JobResultTestProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public JobResultTestProxy(IBinder iBinder, boolean oneWayUnregister) {
                 this.remote = iBinder;
+                this.oneWayUnregister = oneWayUnregister;
             }
 
             @Override
@@ -116,8 +134,15 @@
                             iBinder = stateListener.asBinder();
                         }
                         obtain.writeStrongBinder(iBinder);
-                        this.remote.transact(2, obtain, obtain2, 0);
-                        obtain2.readException();
+                        if (this.oneWayUnregister) {
+                            // A one-way call carries no reply, so there is no exception to read
+                            // back. Only a failure to deliver, such as DeadObjectException, is
+                            // thrown here.
+                            this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            this.remote.transact(2, obtain, obtain2, 0);
+                            obtain2.readException();
+                        }
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
